Login and payment statistics use start events whose outcomes sit on the same stem, such as login, register and temporary-account bind, and the payment submit step. Today a caller that logged a start event has to pick the matching success or failure name by hand. This invites mismatches, like reporting a register start with a login outcome, or inventing names the server does not know. I want the constants class to answer, for a given start event, which success and which failure event belong to it. An event that has no such pair should be rejected clearly.

The class is a set of nested holders of string constants. LoginType holds three events for each of login, register and temporary-account bind: the plain name for the start, and the same stem with _SUCCESS and _FAIL for the outcome. PayType holds a looser set. There is a check pair with no start of its own, a submit start OPENSDK_PAY_SUB with its OPENSDK_PAY_SUB_SUCCESS and OPENSDK_PAY_SUB_FAIL pair, an order-creation pair, and single events for the selection UI and cancel. Nothing in the class ties a start event to its outcomes. That link exists only in the naming convention and in the comments.

A reporting flow usually records the start, does the work, and then records the outcome. With nothing to tie them, every such flow carries its own if/else or switch to go from OPENSDK_REGISTER to OPENSDK_REGISTER_SUCCESS. Each copy is a place where someone can write the wrong constant, or build a text by hand that is not in the table at all. The class that owns the naming convention is the natural place to own the mapping too.

I will give LoginType and PayType each two static lookups, successOf and failOf. They take a start event and return the matching outcome constant. Any other input throws IllegalArgumentException with the offending text in the message. The one tempting shortcut is to append "_SUCCESS" or "_FAIL" to whatever comes in. I reject it. It would quietly produce texts such as OPENSDK_PAY_SELECT_UI_SUCCESS or OPENSDK_LOGIN_SUCCESS_FAIL, which exist nowhere and which the statistics backend would probably not recognise. An explicit mapping returns only constants already in the class, so the set of event texts sent anywhere stays exactly what it is today.

I use equals comparisons rather than a string switch. A switch on a null string throws NullPointerException. With equals checked on the constant side, null falls through to the same IllegalArgumentException as any other unknown event. Both classes then behave the same way. For PayType only one event, OPENSDK_PAY_SUB, qualifies, so a plain if is the honest shape there.

Some events stay out on purpose. The check pair and the order-creation pair have no start event on their stem, so there is nothing to map from. OPENSDK_PAY_SELECT_UI and OPENSDK_PAY_CANCEL have no outcome pair. Passing an outcome event itself, such as OPENSDK_LOGIN_SUCCESS, is rejected too, rather than being echoed back or mapped to something odd. I will mend the PayType comment so it says that only the submit start takes part in the lookups. The LoginType comment and the file header will mention the lookups as well, so the documented split of the class stays true.

Here are some examples with their values. Under the present lines there is simply no way to ask, so a caller's own code decides. Under the new lines, LoginType.successOf("OPENSDK_REGISTER") returns "OPENSDK_REGISTER_SUCCESS". LoginType.failOf("OPENSDK_TEMPORARY_BIND") returns "OPENSDK_TEMPORARY_BIND_FAIL". PayType.failOf("OPENSDK_PAY_SUB") returns "OPENSDK_PAY_SUB_FAIL". PayType.successOf("OPENSDK_PAY_SELECT_UI") throws IllegalArgumentException with the message "Not a pay start event: OPENSDK_PAY_SELECT_UI". LoginType.successOf(null) throws the same kind of exception, with "null" in the message.

Nothing existing changes. Every constant keeps its name and text, the nested classes keep their names, and the new methods are additions. Code that reads the constants directly compiles and behaves as before. No stored format or server-facing text is altered, because the lookups return only existing constants. The change needs no imports; IllegalArgumentException is in java.lang.

A test should pin down every accepted pair in both directions: three starts in LoginType and one in PayType. Each returned value should be identical to the constant it names, not merely equal in text. A test should also show that outcome events, unrelated events such as OPENSDK_PAY_CANCEL, and null all throw IllegalArgumentException. A further case should check that a login start passed to PayType is rejected, and the reverse, so the two vocabularies stay separate.

If another stem with a start and outcome pair is added later, its author has to extend both lookups in the same class. That seems acceptable. The exception for an unmapped start makes the omission show up at the first call.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names and detail labels for login and payment statistics, split into nested
  * classes for a common field, login events, login details, payment events and payment details.
+ * The login and payment event classes can also map a start event to its outcome events.
  */
 package com.fenmetix.libopensdk.constant;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each of login, register and temporary-account bind has three events on the same stem: the
-     * plain name marks the start, and _SUCCESS and _FAIL mark the outcome.
+     * plain name marks the start, and _SUCCESS and _FAIL mark the outcome. successOf and failOf
+     * map a start event to its outcome event.
      */
     public static class LoginType {
         public static final String OPENSDK_LOGIN_SUCCESS = "OPENSDK_LOGIN_SUCCESS";  //登录成功
@@ -30,6 +32,37 @@
         public static final String OPENSDK_TEMPORARY_BIND_SUCCESS = "OPENSDK_TEMPORARY_BIND_SUCCESS"; // 临时账号绑定成功
         public static final String OPENSDK_TEMPORARY_BIND_FAIL = "OPENSDK_TEMPORARY_BIND_FAIL"; // 临时账号绑定失败
 
+        /**
+         * Returns the success event on the same stem as the given start event.
+         *
+         * @throws IllegalArgumentException if the event is not a login, register or bind start
+         */
+        public static String successOf(String startEvent) {
+            if (OPENSDK_LOGIN.equals(startEvent)) {
+                return OPENSDK_LOGIN_SUCCESS;
+            } else if (OPENSDK_REGISTER.equals(startEvent)) {
+                return OPENSDK_REGISTER_SUCCESS;
+            } else if (OPENSDK_TEMPORARY_BIND.equals(startEvent)) {
+                return OPENSDK_TEMPORARY_BIND_SUCCESS;
+            }
+            throw new IllegalArgumentException("Not a login start event: " + startEvent);
+        }
+
+        /**
+         * Returns the fail event on the same stem as the given start event.
+         *
+         * @throws IllegalArgumentException if the event is not a login, register or bind start
+         */
+        public static String failOf(String startEvent) {
+            if (OPENSDK_LOGIN.equals(startEvent)) {
+                return OPENSDK_LOGIN_FAIL;
+            } else if (OPENSDK_REGISTER.equals(startEvent)) {
+                return OPENSDK_REGISTER_FAIL;
+            } else if (OPENSDK_TEMPORARY_BIND.equals(startEvent)) {
+                return OPENSDK_TEMPORARY_BIND_FAIL;
+            }
+            throw new IllegalArgumentException("Not a login start event: " + startEvent);
+        }
     }
 
     public static class LoginDetail {
@@ -43,7 +76,8 @@
 
     /**
      * Check and submit steps each have a fail and success pair; order creation has its own pair,
-     * plus separate start, selection-UI and cancel events.
+     * plus separate start, selection-UI and cancel events. Only the submit start OPENSDK_PAY_SUB
+     * has an outcome pair on its own stem, so it is the only event successOf and failOf accept.
      */
     public static class PayType {
         public static final String OPENSDK_PAY_SUB_CHECK_FAIL = "OPENSDK_PAY_SUB_CHECK_FAIL";
@@ -55,6 +89,30 @@
         public static final String OPENSDK_CREATE_ORDER_FAIL = "OPENSDK_CREATE_ORDER_FAIL";  // 创建订单失败
         public static final String OPENSDK_CREATE_ORDER_SUCCESS = "OPENSDK_CREATE_ORDER_SUCCESS"; // 创建订单成功
         public static final String OPENSDK_PAY_CANCEL = "OPENSDK_PAY_CANCEL";  // 支付取消
+
+        /**
+         * Returns the success event for the submit start event.
+         *
+         * @throws IllegalArgumentException if the event is not OPENSDK_PAY_SUB
+         */
+        public static String successOf(String startEvent) {
+            if (OPENSDK_PAY_SUB.equals(startEvent)) {
+                return OPENSDK_PAY_SUB_SUCCESS;
+            }
+            throw new IllegalArgumentException("Not a pay start event: " + startEvent);
+        }
+
+        /**
+         * Returns the fail event for the submit start event.
+         *
+         * @throws IllegalArgumentException if the event is not OPENSDK_PAY_SUB
+         */
+        public static String failOf(String startEvent) {
+            if (OPENSDK_PAY_SUB.equals(startEvent)) {
+                return OPENSDK_PAY_SUB_FAIL;
+            }
+            throw new IllegalArgumentException("Not a pay start event: " + startEvent);
+        }
     }
 
     /**
